The caption label always uppercases its text with locale-independent rules. For content written in a language whose case rules differ from those defaults, such as Turkish, the label shows the wrong capital letters. Callers that know the language of the text should be able to choose the locale used for uppercasing. Existing callers should keep today's behaviour unchanged.

Every variant of `renderUppercaseLabel` builds the caption with `this.text.toUpperCase(Locale.ROOT)` before passing it to the text call. The comment on the variant 0 branch gives the reason. `Locale.ROOT` keeps the result independent of the device language, so a phone set to Turkish does not turn an English "i" into a dotted capital. That is the right default. It is wrong, though, when the text itself is Turkish or Azeri. The label has no way to learn the language of its content, so it cannot uppercase that text properly.

Take the text "istanbul". Today every variant renders "ISTANBUL", with a plain dotless I. A Turkish reader expects "İSTANBUL". If the locale can be supplied as `new Locale("tr")`, the same text renders "İSTANBUL". Text without locale-sensitive letters is not affected. "straße" becomes "STRASSE" under either locale, so passing a locale changes only the letters whose case rules actually differ.

I want the locale to be an explicit value that the caller passes in. One alternative is to switch to `Locale.getDefault()`. That would bring back the device-language problem the existing comment warns about, because English captions on a Turkish phone would change. The other alternative is a per-variant rule, and variant says nothing about language. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `Locale.ROOT`. Existing construction sites, which probably all use three arguments, then compile and behave exactly as before. The locale is stored in a public final field next to `text`, `variant` and `isLoading`, in the same style as those fields. A null locale falls back to `Locale.ROOT`. Otherwise `toUpperCase(null)` would throw a NullPointerException during composition, and a caller with no language information should get today's behaviour instead.

Nothing else needs to change. All three variants read the same field, so the loading spacer, the colour choice, the group keys and the skip check are untouched. Only the string handed to the text call can differ. I also rewrite the variant 0 comment: it currently says `Locale.ROOT` is what gets used, and after this change that is only the default.

A test should pin three cases. With the three-argument constructor, "istanbul" still becomes "ISTANBUL". With a Turkish locale it becomes "İSTANBUL". With a null locale it falls back to "ISTANBUL" and does not throw. Because the uppercasing is written out separately in each branch, the Turkish case should be checked for variants 0, 1 and the default, so that none of the three branches keeps using `Locale.ROOT`.

@@ -34,12 +34,20 @@
     public final int variant;
     public final boolean isLoading;
     public final String text;
+    // Locale used to uppercase text; Locale.ROOT unless a caller supplies the content's language.
+    public final Locale locale;
 
     public UppercaseLabelContent(String text, int variant, boolean isLoading) {
+        this(text, variant, isLoading, Locale.ROOT);
+    }
+
+    public UppercaseLabelContent(String text, int variant, boolean isLoading, Locale locale) {
         super(2);
         this.variant = variant;
         this.isLoading = isLoading;
         this.text = text;
+        // A missing locale falls back to the language-independent rules.
+        this.locale = locale != null ? locale : Locale.ROOT;
     }
 
     @Override
@@ -80,9 +88,10 @@
                     ArticleComposables.PaddedSpacer(null, j, 0.0f, 0.0f, composerImpl2, 0, 13);
                 } else {
                     composerImpl2.startReplaceableGroup(1992259586);
-                    // Locale.ROOT keeps the uppercasing independent of the device language, so
-                    // letters such as i are not changed by locale-specific rules.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    // locale defaults to Locale.ROOT, which keeps the uppercasing independent of
+                    // the device language so letters such as i are not changed by
+                    // locale-specific rules. Callers may pass the content's own locale instead.
+                    String upperCase = this.text.toUpperCase(this.locale);
                     ComposeHelpers.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // This read of caption only checks it for null. The style actually passed is
                     // HeaderTypography.caption.
@@ -111,7 +120,7 @@
                     ArticleComposables.PaddedSpacer(null, j2, 0.0f, 0.0f, composerImpl4, 0, 13);
                 } else {
                     composerImpl4.startReplaceableGroup(336810636);
-                    String upperCase2 = this.text.toUpperCase(Locale.ROOT);
+                    String upperCase2 = this.text.toUpperCase(this.locale);
                     ComposeHelpers.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     DuTypographyKt.currentTypography(composerImpl4).header.getClass();
                     p0.y6_2.b(upperCase2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, HeaderTypography.caption, composerImpl4, 0, 0, 65530);
@@ -135,7 +144,7 @@
                     ArticleComposables.PaddedSpacer(null, j3, 0.0f, 0.0f, composerImpl6, 0, 13);
                 } else {
                     composerImpl6.startReplaceableGroup(-1551863511);
-                    String upperCase3 = this.text.toUpperCase(Locale.ROOT);
+                    String upperCase3 = this.text.toUpperCase(this.locale);
                     ComposeHelpers.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                     DuTypographyKt.currentTypography(composerImpl6).header.getClass();
                     p0.y6_2.b(upperCase3, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, HeaderTypography.caption, composerImpl6, 0, 0, 65530);
